The helper that spreads n points over a sphere puts one of them at the origin for counts 1, 7, 9, 11, 13 and 15. Code that uses these points as surface positions, for example to place items around a centre, ends up with one item stuck in the middle for those counts. That point also sits at zero distance from the centre, so anything that normalises or scales by it breaks. Callers need a way to ask for a layout with no point at the origin, while existing calls keep exactly the points they get today.

Today getRegularyDistributedPoints(n, radius) switches on the exact count. The comment at the top of the method spells it out: counts 7, 9, 11, 13 and 15 reuse the layout for n−1 and add a point at the origin, and n = 1 returns the origin alone. Everything else in the switch, and the default spiral, keeps its points away from the centre. The javadoc only says the points are spread over a sphere of the given radius, so a caller relying on that has no hint that odd counts in this range behave differently.

I want an opt-out. I'll add an overload that takes a boolean withCenter. The existing two-argument method becomes a one-line delegate passing true, so every current call, and the n-specific output it gets, stays the same. The javadoc on the old method should also say which counts carry a centre point, since that is the behaviour it keeps.

What should the odd counts become without the centre? One option is to invent new hand-placed layouts for 7, 9, 11, 13 and 15. That is a lot of geometry for little gain. The method already has a general answer for counts without a hand layout: the default spiral, where every point except the two poles gets x and y scaled by radius·sin(phi) and z = radius·cos(phi), so each one lies at distance radius. Reusing it keeps the feature small and consistent with how the method treats 16 and up. The spiral lives inside the default block of the switch, so I'll move it into a private helper, spiralPoints(n, radius). The default case then just returns its result, and the five odd cases can call it too when withCenter is false. Each of those cases gets a two-line guard at its top, before the existing array is built. The hand-placed branches stay untouched otherwise.

n = 1 needs its own answer, because the spiral cannot handle it. The helper writes the −z pole into vecs[0], the loop body never runs, i ends at 1, and vecs[1] would be out of bounds for a one-element array. So case 1 returns a single point at (0, 0, −radius) when withCenter is false. That matches the spiral's first slot, so the −z pole is the natural place. I'll document on the helper that n must be at least 2. Every path that reaches it uses n of 7 or more, or falls to default, so that precondition holds except for negative n.

The negative-n behaviour has to survive the move. Today a negative n reaches default and throws NegativeArraySizeException when new Vec3[n] runs. Math.sqrt of a negative number gives NaN for D1 without throwing, so the first exception still comes from the allocation, now inside the helper. The existing comment about this stays true. I'll keep it in the rewritten header comment of the switch, which also has to change: the sentence saying odd counts carry an origin point is now only true when withCenter is set.

As an example, take n = 7 and radius 1. Today the result is the origin followed by (±1, 0, 0), (0, ±1, 0) and (0, 0, ±1), so seven points, one of them at distance 0. With withCenter false the spiral runs instead. D1 = 2π/√7 ≈ 2.375 and D2 = (π − D1)/6 ≈ 0.128. Slot 0 is (0, 0, −1). Slot 1 has phi ≈ 1.315 and theta ≈ 2.375, which gives roughly (−0.70, 0.67, 0.25), a point at distance 1. Slots 2 to 5 follow the same curve, and slot 6 is (0, 0, 1). For n = 1 the old call still gives (0, 0, 0), while the new flag set to false gives (0, 0, −1).

For n = 16, or any count handled by the default, both overloads give identical output, because the helper holds exactly the statements that were in the default block. Only the indentation and the surrounding method change. The constants D1 and D2, the phi offset of D1/2, and the placement of the +z pole in the slot where the loop leaves i are all unchanged. The comment that walks through the n = 16 numbers moves into the helper with the code it describes.

I'm deliberately not touching the even counts or the other hand layouts when withCenter is false. Those already contain no origin point. Some of them are not exactly at distance radius, for instance the cube corners for 8. The flag promises only "no point at the centre", not "every point on the sphere", and the new javadoc is worded that way so it doesn't overpromise.

Nothing else in the file calls this method. Cases 10 to 15 still build their arrays with cat and circleDistZ exactly as before, so those helpers are unaffected. The spiral helper stays private: it has the n ≥ 2 precondition and is not meant as a public entry point.

A test should pin down three things. First, the two-argument overload and the three-argument one with true return identical coordinates for every n from 0 to about 20. Second, with false, no returned point for n in 1 and 7 to 15 equals the origin, and for 7, 9, 11, 13 and 15 every point has norm equal to radius within float tolerance, with the first at (0, 0, −radius) and the last at (0, 0, radius). Third, a negative n still throws NegativeArraySizeException through both overloads.

@@ -54,16 +54,29 @@
     }
 
     /**
-     * Returns n points spread over a sphere of the given radius.
+     * Returns n points spread over a sphere of the given radius. Counts 1, 7, 9, 11, 13 and 15
+     * include a point at the origin.
      */
     public static Vec3[] getRegularyDistributedPoints(int n, float radius) {
-        // The layout is picked by exact count. Counts 7, 9, 11, 13 and 15 are the layout for n−1
-        // plus a point at the origin, and 1 is the origin alone. A negative n reaches default and
+        return getRegularyDistributedPoints(n, radius, true);
+    }
+
+    /**
+     * Returns n points spread over a sphere of the given radius. When withCenter is false no point
+     * is placed at the origin: counts 7, 9, 11, 13 and 15 use the spiral layout instead, and a
+     * single point goes to the −z pole.
+     */
+    public static Vec3[] getRegularyDistributedPoints(int n, float radius, boolean withCenter) {
+        // The layout is picked by exact count. With withCenter set, counts 7, 9, 11, 13 and 15 are
+        // the layout for n−1 plus a point at the origin, and 1 is the origin alone. Without it
+        // those counts use the spiral and 1 is the −z pole. A negative n reaches default and
         // throws NegativeArraySizeException at the allocation.
         switch (n) {
             case 0:
                 return new Vec3[0];
             case 1:
+                if (!withCenter)
+                    return new Vec3[]{new Vec3(0, 0, -radius)};
                 return new Vec3[]{new Vec3(0, 0, 0)};
             case 2:
                 return new Vec3[]{new Vec3(-radius, 0, 0), new Vec3(radius, 0, 0)};
@@ -104,6 +117,8 @@
 
                 };
             case 7:
+                if (!withCenter)
+                    return spiralPoints(n, radius);
                 return new Vec3[]{new Vec3(0, 0, 0),
                         new Vec3(-radius, 0, 0),
                         new Vec3(radius, 0, 0),
@@ -128,6 +143,8 @@
                 };
             }
             case 9: {
+                if (!withCenter)
+                    return spiralPoints(n, radius);
                 float c2 = (float) Math.sqrt(2) * radius / 2;
                 return new Vec3[]{new Vec3(0, 0, 0),
                         new Vec3(-c2, -c2, -c2),
@@ -152,6 +169,8 @@
                 );
             }
             case 11: {
+                if (!withCenter)
+                    return spiralPoints(n, radius);
                 float d3 = radius / 2;
                 return cat(new Vec3[]{new Vec3(0, 0, 0),
                                 new Vec3(0, 0, -radius),
@@ -172,6 +191,8 @@
                 );
             }
             case 13:{
+                if (!withCenter)
+                    return spiralPoints(n, radius);
 
                 float h3 = (float) (radius * Math.sin(2 * Math.PI / 5));
                 return cat(new Vec3[]{new Vec3(0, 0, 0), new Vec3(0, 0, -radius), new Vec3(0, 0, radius)},
@@ -191,6 +212,8 @@
                 );
             }
             case 15:{
+                if (!withCenter)
+                    return spiralPoints(n, radius);
                 float d1 = radius;
                 float d2 = radius / 2;
                 return cat(new Vec3[]{new Vec3(0, 0, 0), new Vec3(0, 0, -radius), new Vec3(0, 0, radius)},
@@ -199,31 +222,36 @@
                 );
             }
 
-            default: {
-                // The spiral advances theta by D1 = 2π/√n per point and phi by D2. Each loop point
-                // lies at distance radius because x and y share sin(phi) and z is cos(phi). For n
-                // = 16, D1 = π/2 and D2 = π/30, so phi runs from about 0.89 to 2.25 rad over i =
-                // 1..14.
-                final double D1 = 2 * Math.PI / Math.sqrt(n);
-                final double D2 = (Math.PI - D1) / (n - 1);
-                final Vec3[] vecs = new Vec3[n];
-                // The first slot is the −z pole. The loop leaves i at n − 1, where the +z pole
-                // goes.
-                vecs[0] = new Vec3(0f, 0f, -radius);
-                int i = 1;
-                for (; i < n - 1; i++) {
-                    final double phi = i * D2 + D1 / 2;
-                    final double theta = i * D1;
-                    final float q = radius * (float) Math.sin(phi);
-                    vecs[i] = new Vec3(q * (float) Math.cos(theta),
-                            q * (float) Math.sin(theta),
-                            radius * (float) Math.cos(phi)
-                    );
-                }
-                vecs[i] = new Vec3(0f, 0f, radius);
-                return vecs;
-            }
-        }
+            default:
+                return spiralPoints(n, radius);
+        }
+    }
+
+    /**
+     * Returns n points on a spiral from the −z pole to the +z pole, all at distance radius from
+     * the origin. n must be at least 2.
+     */
+    private static Vec3[] spiralPoints(int n, float radius) {
+        // The spiral advances theta by D1 = 2π/√n per point and phi by D2. Each loop point lies at
+        // distance radius because x and y share sin(phi) and z is cos(phi). For n = 16, D1 = π/2
+        // and D2 = π/30, so phi runs from about 0.89 to 2.25 rad over i = 1..14.
+        final double D1 = 2 * Math.PI / Math.sqrt(n);
+        final double D2 = (Math.PI - D1) / (n - 1);
+        final Vec3[] vecs = new Vec3[n];
+        // The first slot is the −z pole. The loop leaves i at n − 1, where the +z pole goes.
+        vecs[0] = new Vec3(0f, 0f, -radius);
+        int i = 1;
+        for (; i < n - 1; i++) {
+            final double phi = i * D2 + D1 / 2;
+            final double theta = i * D1;
+            final float q = radius * (float) Math.sin(phi);
+            vecs[i] = new Vec3(q * (float) Math.cos(theta),
+                    q * (float) Math.sin(theta),
+                    radius * (float) Math.cos(phi)
+            );
+        }
+        vecs[i] = new Vec3(0f, 0f, radius);
+        return vecs;
     }
 
     /**
